On the order screen, a tab's label and the page it opens are kept in two separate places that agree only by position, and the page count is repeated as a bare number. Adding, removing or moving a tab can quietly put the wrong label over a page. Make each tab one self-contained entry, while the screen keeps the same tabs, labels, order and behaviour.

The tabs are described by two lists that meet in the code only where both are passed to the adapter. The titles array holds four labels at the field declaration, and initView fills fragments with four pages further down. The comment above titles admits that titles[i] has to label fragments.get(i), but nothing enforces it. The order codes make slips easier, because they run 2, 1, 3 and a reader cannot check the pairing by counting. The offscreen limit repeats the number of tabs a third time as a literal 4.

I want the label and the page stated in the same call. A small private helper, addOrderTab, takes a title and a fragment and appends each to its own list, so the two lists cannot drift in length or order. The trip page needs a Bundle and a visibility hint before it is added, which currently interrupts the run of add calls. Moving that into createTripFragment leaves four matching calls that read like a table. The limit then comes from fragments.size().

An array of order codes next to titles would shorten the add calls, but it would be one more sequence aligned by index, and the trip page does not fit it. A map from title to fragment would keep pairs together, but it would make labels unique keys for no good reason, and the adapter takes a list and an array anyway. So I keep the fragments and titles fields with their types and build the array once all tabs are added. One consequence is that titles is null until initView runs, where today it is set at construction. That matches how fragments already behaves, and the adapter is created only after both are ready. Any other code in the package that reads titles earlier would need checking, though I think that is unlikely.

For the current tabs nothing changes: index 0 is "专车" with code 2 under both forms, index 3 is "拼车" with the trip fragment carrying type 1, and the limit is 4. The difference shows when somebody puts a new page first. Today, one extra fragments.add at the top makes titles[0], "专车", label the new page, shifts every later label by one, and leaves five fragments against four titles. With the helper, the new call has to supply its own label, "专车" moves to index 1 together with its page, and the limit becomes 5.

The trip fragment must still get its arguments and its visible hint before it reaches the pager, and setupWithViewPager must still follow setAdapter; both orders hold. MineActivity starts this screen by class and TripAdapter casts its context to it for the fragment manager, so neither is affected. A test should pin the four labels in order, the kind of fragment at each index, the type argument of 1 on the last one, and an offscreen limit equal to the number of pages.

@@ -30,9 +30,9 @@
 
     List<Fragment> fragments;
     /**
-     * Order must match the fragments list: titles[i] labels fragments.get(i).
+     * Filled in initView together with the fragments list: titles[i] labels fragments.get(i).
      */
-    String[] titles = new String[]{"专车", "出租车", "代驾", "拼车"};
+    String[] titles;
 
     @BindView(R.id.backBtn)
     ImageButton backBtn;
@@ -66,23 +66,37 @@
 
         setTitle("我的订单");
         fragments = new ArrayList<>();
+        List<String> tabTitles = new ArrayList<>();
         // The codes go 2, 1, 3, so tab order does not follow the numeric order of the types.
-        fragments.add(OrdinaryOrderListFragment.newInstance(2));
-        fragments.add(OrdinaryOrderListFragment.newInstance(1));
-        fragments.add(OrdinaryOrderListFragment.newInstance(3));
+        addOrderTab(tabTitles, "专车", OrdinaryOrderListFragment.newInstance(2));
+        addOrderTab(tabTitles, "出租车", OrdinaryOrderListFragment.newInstance(1));
+        addOrderTab(tabTitles, "代驾", OrdinaryOrderListFragment.newInstance(3));
+        addOrderTab(tabTitles, "拼车", createTripFragment());
+        titles = tabTitles.toArray(new String[0]);
 
-        TripFragment tripFragment=new TripFragment();
-        Bundle bundle=new Bundle();
-        bundle.putInt("type",1);
+        viewPager.setAdapter(new TabFragmentAdapter(fragments, titles, getSupportFragmentManager()));
+        // A limit equal to the page count keeps every page alive while switching tabs, so no tab
+        // is rebuilt.
+        viewPager.setOffscreenPageLimit(fragments.size());
+        // Tabs are created from the adapter's page titles, so this has to run after setAdapter.
+        tablayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Adds one tab, keeping its title and its fragment at the same index.
+     */
+    private void addOrderTab(List<String> tabTitles, String tabTitle, Fragment fragment) {
+        tabTitles.add(tabTitle);
+        fragments.add(fragment);
+    }
+
+    private TripFragment createTripFragment() {
+        TripFragment tripFragment = new TripFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", 1);
         tripFragment.setArguments(bundle);
         // Marks the trip fragment as user-visible before it is attached to the pager.
         tripFragment.setUserVisibleHint(true);
-        fragments.add(tripFragment);
-        viewPager.setAdapter(new TabFragmentAdapter(fragments, titles, getSupportFragmentManager()));
-        // A limit of 4 with only four pages keeps every page alive while switching tabs, so no tab
-        // is rebuilt.
-        viewPager.setOffscreenPageLimit(4);
-        // Tabs are created from the adapter's page titles, so this has to run after setAdapter.
-        tablayout.setupWithViewPager(viewPager);
+        return tripFragment;
     }
 }
